The analysis, acceptance-rate, simulated-report and real-report entries on the volunteer home screen each spell out the same new-exam-region check and the same "not supported" toast. Changing the rule or its wording means finding all four copies, and missing one makes the entries disagree. The rule should exist in one place, with every entry opening the same screen or showing the same message as now.

Four branches currently make the same decision on their own: FUNCTION_ANALYSIS and FUNCTION_ACCEPTANCE in the icon grid, and volunteer_img_sim and volunteer_img_real in the button handler. Each is a one-line if/else that starts an activity when isNewGaoKao is false and otherwise shows the toast "此功能暂不支持新高考地区". Only the target class differs, apart from a redundant pair of parentheses around the Intent for SimReportActivity. The copies agree today, but nothing keeps them in agreement, and the lines are long enough that a difference in the text would be easy to overlook.

I want one private method, openUnlessNewGaoKao, that takes the target class and holds both the check and the message. Each of the four branches then names only the screen it wants. Extracting just the message string would remove the repeated text but leave four copies of the condition, which is the part that matters more. Checking the flag once ahead of either when block would be wrong, because neighbouring branches such as FUNCTION_PROFESSOR, FUNCTION_WIKI and volunteer_ll_search open their screens whatever the flag says. A boolean parameter on a general opening method would also work, but a bare true or false at the call is harder to read than a method name that states the condition.

The flag has to be read when the user taps, not when a listener is set up, because onIsNewGaoKaoSuccess assigns it from bean.isNecc and that answer probably arrives after the screen is built. A method that reads the property on each call keeps this timing. The parameter can be Class<*>, since that is what the Intent constructor accepts, so no new import is needed. The login check probably happens before either when block is reached, so I leave it with the callers and say so in the method's comment. The comment in the analysis branch that explains the toast through the fifth icon describes a rule that now belongs to all four entries, so the explanation moves to the method.

Take a tap on the analysis icon, which arrives as FUNCTION_ANALYSIS. With isNecc equal to 1, isNewGaoKao is true, and the present line shows the toast and starts nothing; the new method shows the same toast with LENGTH_SHORT and returns before startActivity. With isNecc equal to 0, the flag is false, and both versions start AnalysisResultActivity without a toast. The simulated-report button behaves the same way with SimReportActivity as its target.

A test should cover all four entries with the flag in both states and check that exactly one outcome occurs each time: either the right activity starts or the toast appears. It should also tap one entry before and after the flag changes, to pin down that the value is not captured early. Finally, an ungated entry such as the professor icon should still open its screen while the flag is true.

@@ -121,16 +121,13 @@
                     startActivity(Intent(context, IntelligentEvaluationActivity::class.java))
                 }
                 FUNCTION_ANALYSIS -> {
-                    // Example: tapping the fifth icon gives position 4, FUNCTION_ANALYSIS; with
-                    // isNewGaoKao true, only a toast appears saying the feature is not supported
-                    // in new-exam regions.
-                    if (!isNewGaoKao) startActivity(Intent(context, AnalysisResultActivity::class.java)) else Toast.makeText(context, "此功能暂不支持新高考地区", Toast.LENGTH_SHORT).show()
+                    openUnlessNewGaoKao(AnalysisResultActivity::class.java)
                 }
                 FUNCTION_PROFESSOR -> {
                     startActivity(Intent(context, ProfessorListActivity::class.java))
                 }
                 FUNCTION_ACCEPTANCE -> {
-                    if (!isNewGaoKao) startActivity(Intent(context, AcceptanceRateActivity::class.java)) else Toast.makeText(context, "此功能暂不支持新高考地区", Toast.LENGTH_SHORT).show()
+                    openUnlessNewGaoKao(AcceptanceRateActivity::class.java)
                 }
                 FUNCTION_WIKI -> {
                     startActivity(Intent(context, WikiActivity::class.java))
@@ -239,10 +236,10 @@
         // below.
         when (v!!.id) {
             R.id.volunteer_img_sim -> {
-                if (!isNewGaoKao) startActivity((Intent(context, SimReportActivity::class.java))) else Toast.makeText(context, "此功能暂不支持新高考地区", Toast.LENGTH_SHORT).show()
+                openUnlessNewGaoKao(SimReportActivity::class.java)
             }
             R.id.volunteer_img_real -> {
-                if (!isNewGaoKao) startActivity(Intent(context, RealReportActivity::class.java)) else Toast.makeText(context, "此功能暂不支持新高考地区", Toast.LENGTH_SHORT).show()
+                openUnlessNewGaoKao(RealReportActivity::class.java)
             }
             R.id.volunteer_ll_search -> {
                 startActivity(Intent(context, SearchActivity::class.java))
@@ -258,6 +255,19 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Opens the given screen, or only shows a toast while isNewGaoKao is true, because the
+     * feature does not support new-exam regions yet. The flag is read on every call, so a later
+     * answer from the presenter applies to the next tap. Callers check login themselves.
+     */
+    private fun openUnlessNewGaoKao(target: Class<*>) {
+        if (isNewGaoKao) {
+            Toast.makeText(context, "此功能暂不支持新高考地区", Toast.LENGTH_SHORT).show()
+            return
+        }
+        startActivity(Intent(context, target))
     }
 
     override fun onIsNewGaoKaoSuccess(bean: IsNewBean) {
